VideoMetadata describes a video's frame only by width and height, so it cannot say that the picture must be turned before it is shown. A phone clip stored as 1920x1080 with a quarter turn looks like a landscape video to any code that lays out a preview from these values. Let the metadata carry the clockwise rotation in degrees, and let callers ask for the size and orientation of the picture as shown. Rotation must count in equality, hashing, the text form and parcelling. Code that gives no rotation must keep working and be treated as unrotated.

VideoMetadata holds duration, bitrate, width, height and hasAudio, and nothing else. Video containers commonly store the frame as the sensor produced it and add a rotation that the player applies at display time. With only width and height, a clip whose frame is stored lying on its side cannot be told apart from a true landscape clip. Any code that sizes a preview from this object then has to find the rotation elsewhere or gets the shape wrong.

The rotation belongs in this class because it qualifies width and height, and a frame size without it is ambiguous. One alternative is to have whoever builds the object swap width and height beforehand. That gives the right shape for display, but it loses the stored frame size and gives no hint that a swap took place. Keeping the raw size and the rotation together, and deriving the shown size from them, loses nothing.

VideoMetadataLoader constructs this class, and MediaEditInfo reads it back from a parcel, so the existing constructor call has to stay valid. I therefore put rotation last in the parameter list with a default of 0, which leaves five-argument Kotlin calls compiling as they do now. I also add @JvmOverloads, so that a five-argument constructor still exists in the bytecode for Java code. I have not checked whether VideoMetadataLoader already swaps the dimensions for rotated clips. If it does, it must stop doing so before it starts passing a rotation, otherwise the swap would happen twice. Until it passes one, the shown size equals width and height.

Rotation values can be written in more than one way: -90 and 270 describe the same picture, and so do 0 and 360. If I stored the argument untouched, two such instances would compare as different although they describe the same video. So the constructor parameter is a plain parameter, and the property of the same name stores (rotation % 360 + 360) % 360. In Kotlin the first remainder lies between -359 and 359, so adding 360 cannot overflow, and the final result is always from 0 to 359. I do not reject odd angles such as 45 with an exception, because imperfect metadata should not stop a video from being opened. Such an angle is kept, but it does not count as a quarter turn.

The derived values are displayWidth, displayHeight and isPortrait, all written as getters. A getter body sees the reduced property, whereas an initializer would see the raw constructor parameter of the same name, which would be an easy mistake here. Being computed from the stored fields, they also need no place in the parcel or in equals. The swap condition is rotation % 180 == 90, which holds for 90 and 270 and for no other value in the reduced range. It sits in one private property, so that width and height cannot disagree about when to swap.

Take a clip with width 1920, height 1080 and a rotation of 90. Today the object can only report 1920 by 1080, and comparing those two numbers says landscape. With the new properties, displayWidth is 1080, displayHeight is 1920 and isPortrait is true, while width and height still report 1920 and 1080. If the same clip arrives with -450, then -450 % 360 is -90, adding 360 gives 270, and the shown size is again 1080 by 1920. With a rotation of 180 the picture is only upside down, so the shown size stays 1920 by 1080.

The value-type methods have to follow. The last branch of equals returns the comparison of hasAudio, so two clips that differ only in rotation would wrongly be equal if I left it alone. I turn that branch into one more early return and finish with the comparison of rotation. In hashCode I extend the multiply-by-31 chain by one step in declaration order. This changes the hash number even for unrotated clips, which is harmless as long as nobody stores hashes, and hash codes should not be stored anyway. Both methods read the reduced value, so equal instances still hash alike.

Parcelling is where a mistake would be least visible. Reads must match writes in type and order, so I write rotation as an int after the audio byte and read it in the same position. Putting it last keeps the parcel in declaration order, which the header comment promises. The comment on createFromParcel names the sequence of types it reads, so it has to mention the extra int.

In toString I place the rotation directly after the height, because the two are read together. It also leaves the closing arguments of the StringBuilderUtil call, hasAudio and the bracket, as they are. For the example clip that part of the text reads ", height=1080, rotation=90, hasAudio=". Anything that parses this text would notice, but it is most likely used only for debugging.

Tests should pin down the shown size for 0, 90, 180 and 270, and that a square frame is never portrait. They should check that -90 and 270 give equal instances with equal hashes, and that 0 and 90 give unequal ones. A parcel round trip with a rotation of 270 and hasAudio set to true should return an equal object. Finally, a five-argument construction should report a rotation of 0 and a shown size equal to width and height.

@@ -1,6 +1,8 @@
 /*
- * Describes a video's duration, bitrate, frame size and audio presence as an immutable value type.
- * equals compares all five fields and hashCode mixes the same five, so equal instances hash alike.
+ * Describes a video's duration, bitrate, frame size, audio presence and rotation as an immutable
+ * value type. width and height hold the frame size before rotation; displayWidth and displayHeight
+ * give the size of the picture as it is shown.
+ * equals compares all six fields and hashCode mixes the same six, so equal instances hash alike.
  * It parcels the fields in declaration order, with the audio flag as a byte, and Creator rebuilds
  * them in that order.
  */
@@ -10,19 +12,42 @@
 import android.os.Parcelable
 import unnamed.StringBuilderUtil
 
-class VideoMetadata constructor(
+class VideoMetadata @JvmOverloads constructor(
     val duration: Long,
     val bitrate: Long,
     val width: Int,
     val height: Int,
-    val hasAudio: Boolean
+    val hasAudio: Boolean,
+    rotation: Int = 0
 ) : Parcelable {
+    /**
+     * Clockwise turn in degrees to apply to the frame before showing it, reduced to 0..359 so
+     * that -90 and 270 describe the same video.
+     */
+    val rotation: Int = (rotation % 360 + 360) % 360
+
+    /** Width of the picture as shown; after a quarter turn this is the frame's height. */
+    val displayWidth: Int
+        get() = if (isQuarterTurned) height else width
+
+    /** Height of the picture as shown; after a quarter turn this is the frame's width. */
+    val displayHeight: Int
+        get() = if (isQuarterTurned) width else height
+
+    /** True when the picture as shown is taller than wide; a square one is not portrait. */
+    val isPortrait: Boolean
+        get() = displayHeight > displayWidth
+
+    /** Only 90 and 270 degrees swap the sides; any other angle leaves the size as it is. */
+    private val isQuarterTurned: Boolean
+        get() = rotation % 180 == 90
+
     /**
      * Each long is folded to an int by XOR-ing its high and low halves, then the fields are
      * combined with a multiply-by-31 chain in declaration order.
      */
     override fun hashCode(): Int {
-        return ((((duration xor (duration ushr 32)).toInt() * 31 + (bitrate xor (bitrate ushr 32)).toInt()) * 31 + width) * 31 + height) * 31 + hasAudio.hashCode()
+        return (((((duration xor (duration ushr 32)).toInt() * 31 + (bitrate xor (bitrate ushr 32)).toInt()) * 31 + width) * 31 + height) * 31 + hasAudio.hashCode()) * 31 + rotation
     }
 
     override fun describeContents(): Int {
@@ -39,8 +64,10 @@
             return false
         } else if (this.height != that.height) {
             return false
+        } else if (this.hasAudio != that.hasAudio) {
+            return false
         } else {
-            return this.hasAudio == that.hasAudio
+            return this.rotation == that.rotation
         }
     }
 
@@ -51,7 +78,8 @@
             ).append(", width=").append(
                 width
             ).append(", height=")
-                .append(height).append(", hasAudio="), hasAudio, ')'
+                .append(height).append(", rotation=").append(rotation)
+                .append(", hasAudio="), hasAudio, ')'
         ).toString()
     }
 
@@ -61,11 +89,12 @@
         dest.writeInt(this.width)
         dest.writeInt(this.height)
         dest.writeByte((if (this.hasAudio) 1 else 0).toByte())
+        dest.writeInt(this.rotation)
     }
 
     class Creator : Parcelable.Creator<VideoMetadata?> {
         /**
-         * Reads two longs, two ints and a byte in the same order writeToParcel writes them;
+         * Reads two longs, two ints, a byte and an int in the order writeToParcel writes them;
          * changing one side alone shifts every later field.
          */
         override fun createFromParcel(source: Parcel): VideoMetadata {
@@ -74,7 +103,8 @@
                 source.readLong(),
                 source.readInt(),
                 source.readInt(),
-                source.readByte().toInt() != 0
+                source.readByte().toInt() != 0,
+                source.readInt()
             )
         }
 
